The dialog for creating a contact group closes after every button press, so someone setting up several groups has to open it again for each name. Please offer an additional choice in that dialog that saves the typed group and stays open with an empty field, ready for the next name. If the name is empty or already listed, this choice should show the usual message and leave the dialog and the typed text alone. Once a group has been saved this way, the cancel button should read as "close", because those groups are kept. The existing save button must behave as it does now.

The create dialog is built for exactly one group. Its positive button holds the whole job: it checks that the field is not empty, compares the text with the names in list, inserts a row, shows a toast and refreshes the list. Whatever the outcome, the platform dismisses the dialog after the listener returns. Entering five groups therefore means opening the same dialog five times, although nothing in the saving logic itself requires that.

The same dismissal makes a rejected name annoying. If list already holds "Work" and I type "Work", the loop finds the match, shows the toast for an existing group and sets b to false, and then the dialog goes away with my text. A choice that stays open should treat a rejection more kindly: the message appears, the field still says "Work", and I can turn it into "Work 2" on the spot.

So I want a third button next to save and cancel, one that saves and continues. The AlertDialog builder already has a slot for it in setNeutralButton, which suits an action that is neither the plain confirmation nor the way out. It needs no new layout, and the text field and its inflated view remain as they are. The label follows the Unicode-escaped style of the other two buttons.

The catch is that a listener handed to the builder always ends in a dismissal. I therefore pass null for the neutral button in the builder and attach a View click listener to the real button once show() has returned. That replaces the platform's own click handling for this one button, so pressing it closes the dialog only when my code closes it. The order matters, because getButton is only dependable after the dialog has been shown. That is why the result of show() has to be kept in a local variable.

The other route is to let the dialog close and have the neutral listener call showCreateDialog again. That is less code at first glance, but the window would vanish and reappear for each name, the keyboard would probably go with it, and a rejected name would have to be carried over into the new field by hand. Keeping one dialog alive gives me the preserved text for nothing, so I prefer it.

I also considered making the existing save button stay open. That would alter what a user who wants only one group gets today: they would need an extra press to leave. The request is for an additional choice, so the positive button keeps its present meaning, dismissal after a rejection included.

With two buttons saving, the checks and the insert must not exist twice. I move them into a private method, saveGroup, which takes the EditText and returns whether a group was inserted. The positive listener calls it and ignores the result; the neutral one uses the result to decide whether to clear the field. Passing the EditText rather than a string lets me keep the current treatment of a null field, which leads to the empty-name toast instead of a failure.

Inside saveGroup the flag b is no longer needed, since each rejection can show its message and return false at once. The conditions themselves stay as strict as they are: a length of zero is rejected, the comparison is an exact equals, and the same three toast texts are used. A name made of a single space still passes, just as it does now, because its length is one. Tightening that would be a separate decision.

Consecutive saves lean on one detail that is already right. After an insert, list is replaced by the result of queryGroup before anything else can happen, so the next name is compared with the fresh contents. Suppose list holds only "Family". Today I type "Work", press save, and the dialog is gone; adding "Gym" needs a new dialog. With the new button, "Work" is inserted, the field becomes empty, and I type "Gym" straight away.

If I type "Work" again in that same open dialog, the refreshed list should contain it, the existing-group toast appears, saveGroup returns false and the field keeps "Work". This assumes that queryGroup returns the row just inserted, which the present refresh already depends on. Because the dependency now matters while the dialog is still open, I extend the comment on the list field to say that each insert refreshes it.

The cancel button needs some thought too. Before anything is saved, its label is accurate. After two groups have gone in through the new button, "cancel" could suggest that they will be taken back, and they will not. So the first successful save through that button changes the label to the word for close. Its listener remains empty; only the wording follows the situation. A rejected name leaves the label alone, since nothing has been stored.

There is one small consequence of the emptied field. A user who saves the last group with the new button and then presses the ordinary save button gets the empty-name toast, and the dialog closes. Nothing wrong is stored, and the message is truthful, so I leave it. Making the save button silently accept an empty field after earlier saves would give it two meanings, which I would rather avoid.

A few comments have to follow. The note beside the negative listener says that the dialog closes itself when a button is pressed, which stops being true for every button, so it should speak of this button only. The description at the top of the class and the one on showCreateDialog should mention that several groups can be created in a row. No new import is required: Button handling, OnClickListener, View and AlertDialog are all in use by the dialog code or by the types it already works with.

A test should drive the dialog with a known set of groups. It should pin down that the new button inserts one row, leaves the dialog showing, empties the field and changes the cancel label. It should check that a duplicate and an empty name each insert nothing, keep the dialog open and leave text and label as they were. Entering the same name twice in one open dialog is the case most worth having, as it proves the refresh. Finally, the ordinary save button should still insert once and dismiss, and should still dismiss after a duplicate.

@@ -4,6 +4,8 @@
  * buttons open ContactHome and BackupActivity; the group-management button does nothing because
  * this is that screen. The create button opens a dialog. The dialog rejects empty or
  * already-listed names, inserts a visible group row, and re-queries so the list shows it.
+ * Its save button closes the dialog; its save-and-continue button keeps it open so that several
+ * groups can be created in a row.
  */
 package emp.view.Contacts;
 
@@ -43,6 +45,7 @@
 	private GroupManagementAdapter adapter;
 	/**
 	 * Holds the groups last shown; the dialog compares new names against it for duplicates.
+	 * Each insert refreshes it, because the dialog may stay open for another name.
 	 */
 	private List<GroupBean> list = null;
 	@Override
@@ -125,57 +128,72 @@
 		return list;
 	}
 	/**
-	* @Description: 弹出创建对话框
+	* @Description: 弹出创建对话框，可连续创建多个群组
 	 */
 	private void showCreateDialog() {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.contacts_alert_qzdialog, null);
 		final EditText et = (EditText)textEntryView.findViewById(R.id.ettt1);
-		new AlertDialog.Builder(this)
+		final AlertDialog createDialog = new AlertDialog.Builder(this)
 		.setView(textEntryView)
 		.setTitle("\u65b0\u5efa\u7fa4\u7ec4")
 		.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					boolean b = true;
-					// An empty name skips the duplicate check and shows the else-branch toast;
-					// nothing is inserted.
-					if(et!=null&&et.getText().toString().length()>0){
-						
-						if(list!=null&&list.size()!=0){
-							for (GroupBean gbb:list) {
-								// Case-sensitive exact comparison, so "Work" and "work" count as
-								// different names.
-								if(et.getText().toString().equals(gbb.getName())){
-									Toast.makeText(GroupManagement.this, "\u8be5\u7fa4\u7ec4\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
-									b = false;
-									break;
-								}
-							}
-						}
-						if(b){
-							ContentValues values = new ContentValues();
-							values.put(Groups.TITLE, et.getText().toString());
-							values.put( Groups.GROUP_VISIBLE, "1");
-							// Inserts a new group row with the typed title and GROUP_VISIBLE set
-							// to "1".
-							getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
-							Toast.makeText(GroupManagement.this, "\u521b\u5efa\u6210\u529f", Toast.LENGTH_SHORT).show();
-							// Refreshing from the provider replaces list, so the next duplicate
-							// check includes the new group.
-							list = queryGroup();
-							adapter.assignment(list);
-							groupList.setAdapter(adapter);
-						}
-					}else{
-						Toast.makeText(GroupManagement.this, "\u7fa4\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
-					}
+					// The dialog closes after this button whether or not the name was accepted.
+					saveGroup(et);
 				}
 			})
+			// The listener is attached after show(); one passed here would always close the dialog.
+			.setNeutralButton("\u4fdd\u5b58\u5e76\u7ee7\u7eed", null)
 			.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-				// No action is needed; the dialog closes itself when a button is pressed.
+				// No action is needed; the dialog closes itself when this button is pressed.
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
 	    }).show();
+		createDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A rejected name stays in the field so that it can be corrected.
+				if(saveGroup(et)){
+					et.setText("");
+					// Groups saved so far are kept, so the button now says "close".
+					createDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("\u5173\u95ed");
+				}
+			}
+		});
 	  }
+	/**
+	* @Description: 校验名称并保存群组，保存成功返回true
+	 */
+	private boolean saveGroup(EditText et) {
+		// An empty name skips the duplicate check; nothing is inserted.
+		if(et==null||et.getText().toString().length()==0){
+			Toast.makeText(GroupManagement.this, "\u7fa4\u7ec4\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String name = et.getText().toString();
+		if(list!=null&&list.size()!=0){
+			for (GroupBean gbb:list) {
+				// Case-sensitive exact comparison, so "Work" and "work" count as
+				// different names.
+				if(name.equals(gbb.getName())){
+					Toast.makeText(GroupManagement.this, "\u8be5\u7fa4\u7ec4\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(Groups.TITLE, name);
+		values.put( Groups.GROUP_VISIBLE, "1");
+		// Inserts a new group row with the typed title and GROUP_VISIBLE set to "1".
+		getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+		Toast.makeText(GroupManagement.this, "\u521b\u5efa\u6210\u529f", Toast.LENGTH_SHORT).show();
+		// Refreshing from the provider replaces list, so the next duplicate check includes the
+		// new group.
+		list = queryGroup();
+		adapter.assignment(list);
+		groupList.setAdapter(adapter);
+		return true;
+	}
 }
